The floating-button tests leave several behaviours unpinned. The flag passed to Operate.showFloatView that says whether to use the last point is only ever exercised as false, and nothing checks that it then really lands at the requested coordinates, although a comment claims it does. Nothing shows that passing true restores the spot where the icon was last dragged. The drag threshold is only tested from the side that moves the icon, so a press that wobbles a few pixels is never shown to still open the login dialog. Cover these cases so that a regression in placement or click detection fails a test.

The tests drive the floating icon by hand, sending single-pointer events through the `touch` helper. The first test sends a press at (10, 10), a move to (110, 60) and a release there, then checks that the icon went from (0, half) to (100, half + 50). The second test calls `Operate.showFloatView(activity, 0, 0, false, listener)`, sends a press and release at (5, 5), and expects a `MainPagerActivityDialog`. Each test writes out its own run of `touch` calls, and I am about to add two more runs of the same kind.

The second test carries the comment "Placed at (0, 0) without using the last point." It never checks this. It only counts the float views and then taps. If `showFloatView` ignored the x and y arguments, or fell back to the default half-height spot, the test would still pass, because a tap at local (5, 5) opens the dialog wherever the window sits. The cheapest tightening is to assert x == 0 and y == 0 on the button's layout params right after the call. The test already states that placement in a comment, so this only makes the stated assumption checkable.

The boolean argument itself is the bigger gap. Passing true has no direct case anywhere. The first test covers the resume path, where the game probably calls `showFloatView` with the flag set, but it only reaches that path through the activity lifecycle. It cannot tell whether a wrong position comes from the flag being ignored or from something in pause and resume. A direct case isolates it. I start the game, drag the icon from (10, 10) to (110, 60) so it sits at (100, half + 50), then call `showFloatView(activity, 0, 0, true, …)` and expect exactly one float view at (100, half + 50), not (0, 0). I then call it again with false and (20, 30) and expect the icon at (20, 30). That shows the given coordinates win when the flag is off, even though a drag position is remembered.

I put the true call before the false one on purpose. I do not know whether showing the icon with explicit coordinates also overwrites the remembered point. If I asked for the last point after a false call, the expected value would depend on that unknown detail. In the chosen order every expected value follows from behaviour the existing tests already assume: a drag end is remembered, and explicit coordinates are honoured. The test also relies on a second `showFloatView` call replacing the current icon rather than stacking a new one. The second test already relies on this when it asserts `floatViews().size()` is 1 right after calling `showFloatView` on a running game, so I assert the count of one again after each call.

The threshold is the other half-tested behaviour. The comment in the first test says a move of (100, 50) passes a 10-pixel threshold, so it counts as a drag and no dialog opens. Its counterpart is not tested: a move well under the threshold should still count as a click. A finger seldom lands and lifts on the same pixel. If the click logic were tightened to "no move event at all", or the threshold dropped to zero, every real tap that jitters would stop opening the dialog and the suite would not notice. The new case presses at (5, 5), moves to (8, 7), releases at (8, 7), settles, and expects the latest dialog to be a `MainPagerActivityDialog`. The offset is (3, 2). That is under 10 on each axis and also as a straight-line distance (about 3.6), so the test holds whichever way the threshold is measured.

In that wobble test I deliberately do not assert the icon's position. Whether a sub-threshold move nudges the window by a few pixels or leaves it alone is an implementation detail the existing lines do not settle. Pinning it would make the test fragile without stating anything the task cares about. The claim is only that the gesture stays a click.

To keep these sequences readable I add two small helpers next to `touch`. One is `drag(view, fromX, fromY, toX, toY)`, which sends press, move and release, with the release at the move's end point as the first test already does. The other is `tap(view, x, y)`, which sends press and release at the same point. The first test's three `touch` calls become one `drag(button, 10, 10, 110, 60)`, and the second test's pair becomes `tap(button, 5, 5)`. The events sent are identical: same actions, same coordinates, same order. Every assertion that follows stays as it is, and the comments explaining the threshold and the click stay next to the calls. The wobble test still uses `touch` directly, even though its press at (5, 5), move to (8, 7) and release at (8, 7) are exactly the gesture `drag` models.

Some example values make the expectations concrete. Under the current lines, a call of `showFloatView(activity, 0, 0, false, …)` is followed by no position check, so a placement at (0, half) would pass unseen. With the new assertions that placement fails on y, since half is the display height divided by two and is non-zero on any real display. For the flag case, the drag leaves the icon at (100, half + 50). A `showFloatView(activity, 0, 0, true, …)` must then give x = 100 and y = half + 50. A buggy implementation that ignored the flag would give (0, 0), failing on both coordinates. The follow-up false call with (20, 30) must give (20, 30).

The flag test needs a back-key listener. The existing second test passes an anonymous `FloatView.KeyBackListener`, so I pass a no-op one the same way and add no new imports. `ShadowDialog.getLatestDialog()` already appears in both tests, and `settle()` comes from the harness and is used after the tap in the second test. I call it the same way in the wobble test before reading the latest dialog, because the dialog probably opens through a posted message rather than synchronously.

The header comment describes what the two tests check. With four tests it would be incomplete, so I extend it to mention that the second test also checks the placement at the given point, that the last-point flag restores the dragged spot, and that a small wobble is still a tap.

Nothing here loosens a check. The first test keeps every assertion, including the null dialog after the drag. The second gains two. The new tests only add expectations. No production code is touched. Every call goes to `Operate.showFloatView`, `FloatView.KeyBackListener`, the harness methods or the Robolectric shadow, all used the same way already in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the floating button through the game harness. The first checks its start
  * position, its removal on pause, dragging, and that the dragged spot survives a pause and resume.
- * The second checks that a tap opens the login dialog and that the dialog's back key reaches the
- * listener handed to Operate.showFloatView.
+ * The second checks that Operate.showFloatView places the icon at the given point, that a tap opens
+ * the login dialog and that the dialog's back key reaches the listener handed to it. The third
+ * checks that asking for the last point restores the dragged spot while the default honours the
+ * given coordinates. The fourth checks that a small wobble under the drag threshold is still a tap.
  */
 package com.belvotia;
 
@@ -57,6 +59,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses and releases at (x, y) with no movement in between.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void theFloatButtonShowsAtHalfHeightGoesOnPauseAndComesBackWhereItWasDragged() {
         SanGuoActivity activity = startGame();
@@ -71,11 +90,9 @@
         assertTrue(floatViews().isEmpty());
         controller.resume().windowFocusChanged(true);
         View button = floatViews().get(0);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of (100, 50) from the press passes the 10-pixel threshold, so the icon goes from
         // (0, half) to (100, half + 50).
-        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        drag(button, 10, 10, 110, 60);
         assertEquals(100, at(button).x);
         assertEquals(half + 50, at(button).y);
         // A drag must not count as a tap, so no dialog opens.
@@ -102,9 +119,10 @@
         });
         assertEquals(1, floatViews().size());
         View button = floatViews().get(0);
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, at(button).x);
+        assertEquals(0, at(button).y);
         // The release is at the press point, so there is no movement and it becomes a click.
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        tap(button, 5, 5);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MainPagerActivityDialog);
@@ -116,4 +134,40 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("back"), backs);
     }
+
+    @Test
+    public void askingForTheLastPointRestoresTheDraggedSpotWhileTheDefaultUsesTheGivenPoint() {
+        SanGuoActivity activity = startGame();
+        int half = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
+        FloatView.KeyBackListener ignore = new FloatView.KeyBackListener() {
+            @Override
+            public void onKeyBack() {
+            }
+        };
+        drag(floatViews().get(0), 10, 10, 110, 60);
+
+        // With the last point requested, the given (0, 0) is ignored in favour of the drag end.
+        Operate.showFloatView(activity, 0, 0, true, ignore);
+        assertEquals(1, floatViews().size());
+        assertEquals(100, at(floatViews().get(0)).x);
+        assertEquals(half + 50, at(floatViews().get(0)).y);
+
+        // Without it, the given point wins even though a drag end is remembered.
+        Operate.showFloatView(activity, 20, 30, false, ignore);
+        assertEquals(1, floatViews().size());
+        assertEquals(20, at(floatViews().get(0)).x);
+        assertEquals(30, at(floatViews().get(0)).y);
+    }
+
+    @Test
+    public void aSmallWobbleUnderTheThresholdStillCountsAsATap() {
+        startGame();
+        View button = floatViews().get(0);
+        // A move of (3, 2) stays well under the 10-pixel threshold, so the gesture is a click.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 8, 7);
+        touch(button, MotionEvent.ACTION_UP, 8, 7);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MainPagerActivityDialog);
+    }
 }
